A road that a route follows through several consecutive sections is held as several CarPassRouteInfo entries. Sorting longest first therefore ranks each piece separately, and a long road can fall behind a shorter one. Callers need a way to get a list in route order where directly consecutive sections of the same named road, with the same road-type flags, count as one entry. That entry should have the summed length, the first start and the last end. Lane and speed should remain only where the sections agree. The entries passed in must not change, and the printed text of a combined entry should state its number of sections.

CarPassRouteInfo describes one road segment, and its ordering exists so that a list can be sorted by routeLength with the longest first. That ranking is only useful if an entry stands for a whole road. Nothing in the class relates one entry to the next, so a road that is delivered in pieces is ranked piece by piece, and its real length on the route appears nowhere.

Take three entries. "Ring Road" has index 0 and routeLength 300, "Ring Road" has index 1 and routeLength 500, and "Coast Road" has index 2 and routeLength 600. Sorting them today gives Coast Road at 600, then Ring Road at 500, then Ring Road at 300. The driver spends 800 on Ring Road, yet it comes second and shows up twice. After combining, the list holds Ring Road with 800 and Coast Road with 600, and sorting keeps them in that order.

Changing compareTo cannot solve this. A comparison sees two entries only, so it cannot know the total for a road, and it would still leave duplicates in the list. The combination has to happen before sorting, on the list as a whole. I therefore put a mergeSections function in a companion object and leave the comparison alone. A combined entry then sorts correctly simply because its routeLength is the sum.

The central question is when two entries are the same stretch of road. An equal roadName is necessary but not sufficient, because a route can leave a road and return to it later. I also require that the next entry's index follows directly on the current one. With "Coast Road" at index 0, "Hill Road" at index 1 and "Coast Road" at index 2, nothing is combined and all three entries come back, which matches how the route is driven.

A null or blank roadName never matches. Two unnamed sections in a row may well be different roads, and adding their lengths would invent a long road that does not exist. One related risk remains: if the data uses a generic label for unnamed roads, consecutive entries with that label would be combined. That still has to be checked against real data, and I do not want to guess such a label here.

The flags isHighWay, isMainRoad and isRoute must agree as well. If a road changes from highway to ordinary road halfway, one combined entry would have to give a wrong answer for one of the two parts. Keeping these sections apart costs an extra entry in the list, but every flag stays true for the whole entry it belongs to.

Lane and speed are different, because they vary often along one road and are nullable strings. Refusing to combine on them would defeat the purpose in many ordinary cases. I keep the value when both sides are equal and use null otherwise. If the two Ring Road sections both have speed "80" but lanes "3" and "2", the result has speed "80" and a null lane. Averaging or joining the strings would mean relying on a format that the class does not define.

For positions, startPoint comes from the first section and endPoint from the last one. If the last section has no endPoint, the combined endPoint is null, since the end of an earlier section would be a misleading answer. The single point is kept from the earliest section that has one. Each of these is copied into a fresh GeoPoint2 in the same way that copyFrom copies its point, so a combined entry shares no position object with its sources.

An entry also has to know how many sections it covers, so I add sectionCount, which starts at 1 and can only be set inside the class. It does two jobs. It tells a reader that routeLength is a sum, and it gives the index that must come next, namely index + sectionCount. With index 0 and two sections, the next entry has to be at index 2. This also means that running the function on its own result finds nothing further to combine.

The input must survive untouched, because the same list may be used elsewhere for the individual sections. Each join therefore creates a new object, and a section that joins nothing is returned as the same instance. The function first sorts by index into a new list, so it also works when the caller has already ranked the entries by length. The result comes back in route order, and the caller can sort it afterwards if a ranking is wanted.

That sort depends on index being filled in properly. CarsConvertUtil has a convertViaMainRoad that receives an index and returns a CarPassRouteInfo, so the value is probably the position in the list, but it should be confirmed that it is consecutive. If index were left at its default of 0 everywhere, no entry would follow another and the function would combine nothing. That is the safe way to fail. Existing callers that never ask for combination keep their lists exactly as they build them.

Two existing members have to know about the count. copyFrom already takes routeLength and index from the source, so it must take sectionCount too; otherwise a copy of the 800 entry would claim to be one section and would expect index 1 next. An ordinary source has a count of 1, so ordinary copies are the same as before. toString adds the count only when it is above 1, which leaves the text of ordinary entries unchanged. The comments that describe routeLength, endPoint and the copied fields are brought in line as well.

Tests should pin down the Ring Road example, including the order after sorting and the unchanged lengths of the original entries. Further cases are the interrupted Coast Road, blank names, a differing isHighWay, differing lanes beside an equal speed, and a missing endPoint on the last section. A shuffled input should give the same result as an ordered one. An empty list should return an empty list, and three sections in a row should give a sectionCount of 3, also after copyFrom and after a second pass through the function.

@@ -1,6 +1,8 @@
 /*
  * Describes one road segment passed along a route, with name, length, positions, lane, speed and
  * road-type flags. compareTo makes lists of these sortable by length, longest first.
+ * mergeSections joins consecutive segments of the same road, so that a road can be ranked by its
+ * whole length.
  */
 package com.baidu.navisdk.api.routeplan.data.longdistance
 
@@ -16,7 +18,7 @@
     var roadName: String? = null
 
     /**
-     * 当前道路的长度
+     * 当前道路的长度，合并后的条目为各路段长度之和
      */
     var routeLength = 0
 
@@ -31,7 +33,7 @@
     var startPoint: GeoPoint2? = null
 
     /**
-     * 道路终点地理位置
+     * 道路终点地理位置，合并后的条目为最后一段的终点
      */
     var endPoint: GeoPoint2? = null
 
@@ -39,6 +41,12 @@
      * 道路序号
      */
     var index = 0
+
+    /**
+     * 包含的连续路段数量，未合并时为 1，合并后 index 为第一段的序号
+     */
+    var sectionCount = 1
+        private set
 
     /**
      * 是否是高速
@@ -70,7 +78,8 @@
      * @param item 车路过道路实体类
      */
     override fun copyFrom(item: CarPassInfo) {
-        // Copies name, length, point, lane, speed, highway flag and index from another road entry.
+        // Copies name, length, point, lane, speed, highway flag, index and section count from
+        // another road entry.
         // startPoint, endPoint, isRoute and isMainRoad keep their current values, and other
         // subtypes are ignored.
         if (item is CarPassRouteInfo) {
@@ -85,6 +94,7 @@
             this.speed = item.speed
             this.isHighWay = item.isHighWay
             this.index = item.index
+            this.sectionCount = item.sectionCount
         }
     }
 
@@ -100,6 +110,7 @@
                 "endPoint=$endPoint, " +
                 "index=$index, " +
                 "isRoute=$isRoute" +
+                (if (sectionCount > 1) ", sectionCount=$sectionCount" else "") +
                 ")"
     }
 
@@ -117,4 +128,60 @@
         }
         return 0
     }
+
+    /**
+     * Tells whether next carries on the same road directly after the last section of this entry.
+     * Roads without a name never match, because two of them in a row may be different roads.
+     */
+    private fun isContinuedBy(next: CarPassRouteInfo): Boolean {
+        return !roadName.isNullOrBlank() &&
+                roadName == next.roadName &&
+                next.index == index + sectionCount &&
+                isHighWay == next.isHighWay &&
+                isMainRoad == next.isMainRoad &&
+                isRoute == next.isRoute
+    }
+
+    /**
+     * Builds a new entry that covers this one and next. Lane and speed are kept only if both
+     * entries agree on them, and are null otherwise.
+     */
+    private fun joinedWith(next: CarPassRouteInfo): CarPassRouteInfo {
+        val joined = CarPassRouteInfo()
+        joined.copyFrom(this)
+        joined.routeLength = routeLength + next.routeLength
+        joined.sectionCount = sectionCount + next.sectionCount
+        joined.point = copyOf(point ?: next.point)
+        joined.startPoint = copyOf(startPoint)
+        joined.endPoint = copyOf(next.endPoint)
+        joined.lane = if (lane == next.lane) lane else null
+        joined.speed = if (speed == next.speed) speed else null
+        joined.isMainRoad = isMainRoad
+        joined.isRoute = isRoute
+        return joined
+    }
+
+    private fun copyOf(source: GeoPoint2?): GeoPoint2? {
+        return source?.let { pt -> GeoPoint2(pt.x, pt.y) }
+    }
+
+    companion object {
+        /**
+         * Joins consecutive sections of the same road into one entry each and returns the result
+         * in route order, that is by index. The given list and its entries are not modified. A
+         * section that joins no other is returned as the same object.
+         */
+        fun mergeSections(sections: List<CarPassRouteInfo>): List<CarPassRouteInfo> {
+            val merged = mutableListOf<CarPassRouteInfo>()
+            for (section in sections.sortedBy { it.index }) {
+                val last = merged.lastOrNull()
+                if (last != null && last.isContinuedBy(section)) {
+                    merged[merged.size - 1] = last.joinedWith(section)
+                } else {
+                    merged.add(section)
+                }
+            }
+            return merged
+        }
+    }
 }
